Screens that show the logged-in employee use the raw name field. When that name is missing or blank, the label ends up empty even though the record still holds a login name or mobile number. The record should offer a readable name to show, with sensible fallbacks.

Today the class is pure storage. Each getter returns its field exactly as stored, and the header comment says there is no other behaviour. The profile screen puts getEmpName() straight into its name label. So a record whose empName is null or only whitespace shows an empty label. That happens even when empLoginName or empMobile hold usable text. Every caller that wants a sensible label would have to repeat the same fallback chain. The record itself is the natural place to choose a name to show.

I want one method that returns empName when it has text. Otherwise it returns empLoginName, and after that empMobile. I am not changing getEmpName itself. Setters and getters must keep returning values exactly as stored, and other code probably relies on the raw value, for example to save or edit it. I name the method resolveDisplayName rather than getDisplayName. The record is saved through saveUser and is probably serialized there, and a bean-style serializer could pick up a get-prefixed method as an extra property. That would change the saved form. A small private static hasText helper treats null and whitespace-only strings alike.

For the edge case where none of the three fields has text, the method returns empName as stored, whether null or blank. It invents no placeholder, so callers still decide what an empty record looks like. No field is modified, so the getters behave as before, and LoginEntityWrapper inherits the new method without any change. The header comment claims there is no other behaviour, so it has to be reworded to name this method. A test should cover each step of the chain, whitespace-only values, and the case where all three fields are empty.

Example: empName is "  " and empLoginName is "user01". Today getEmpName() gives "  " and the label looks blank. resolveDisplayName() gives "user01". If empName is null, empLoginName is null and empMobile is "13800000000", the new method returns "13800000000". If all three are null, it returns null, which matches what getEmpName() gives today.

@@ -1,7 +1,7 @@
 /*
- * Holds one employee account record as private fields with a getter and setter each and no other
- * behaviour; setters store values unchanged, null included, and getters return them exactly as
- * stored.
+ * Holds one employee account record as private fields with a getter and setter each; setters
+ * store values unchanged, null included, and getters return them exactly as stored. The only
+ * other behaviour is resolveDisplayName, which picks a name to show without changing any field.
  */
 package com.obdavex.app.communitymanager.data.data;
 
@@ -35,6 +35,27 @@
      * Stored as given and never cleared by this class; it stays until setToken replaces it.
      */
     private String token;
+
+    /**
+     * Name to show for this employee: empName if it holds text, else empLoginName, else
+     * empMobile; when none holds text, empName is returned as stored.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.empName)) {
+            return this.empName;
+        }
+        if (hasText(this.empLoginName)) {
+            return this.empLoginName;
+        }
+        if (hasText(this.empMobile)) {
+            return this.empMobile;
+        }
+        return this.empName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getCeGuid() {
         return this.ceGuid;
